The answer sheet paints unanswered questions white, but that knowledge stays inside the cell drawing. A screen that wants to warn "you still have questions open" before submitting, or jump to the next open one, has to repeat the rule for what counts as answered, and that rule differs by question type. Let the sheet itself say how many of its questions are unanswered and where the next one after a given place is, carrying on from the start after the end and saying clearly when none is left. A selected question counts by its answer, despite its gray cell. Cell colors must stay as they are.

Today the decision whether a question is answered exists only as two conditions inside `convert`. For types 1 and 2 the cell is white when `getUserKey()` is empty. For every other type it is white only when `getUserKey()` and all three of `getUserKeyImg1()`, `getUserKeyImg2()` and `getUserKeyImg3()` are empty. Both conditions go straight into setting a text color and a background, so nothing outside the drawing can ask the same question.

That matters because the rule is easy to get wrong when it is written again elsewhere. A screen that only looks at `getUserKey()` would call a question answered by photo open, and one that checks the images for every type would disagree with the sheet on types 1 and 2. Either way the user could read a warning that contradicts the colors. I want one rule that feeds both the cells and the answers given to a screen.

So I put the rule in a private `isAnswered` and have both branches of `convert` use it. A non-empty `getUserKey()` is enough for every type. If it is empty, types 1 and 2 are unanswered, and the rest depend on the three image keys. This is the same outcome as the two separate conditions, because both of them already treat a present text key as an answer. The branches themselves stay, since they still differ in how an answered question is colored.

On top of that come two public methods. `getUnansweredCount()` walks `getData()` and counts, which is what a warning before submitting needs. `findNextUnanswered(int index)` starts one place after the given index, wraps at the end of the list and looks at the given question last. It returns -1 when every question is answered. Passing -1 starts the search at the first question, so a screen needs no separate call for the first open one.

I considered keeping a running count that `convert` updates while it binds cells, since the condition is evaluated there anyway. That would be wrong: a cell is bound only when the list needs it, and the same cell can be bound many times. Walking the data on request always reflects the current beans and does not depend on what has been drawn. An answer sheet is probably short enough that the cost of the walk does not matter.

Take a type 3 question with an empty text key and only the second image key filled. The present long condition is false, so the cell gets its answered coloring; with the new rule `isAnswered` returns true and the coloring is the same. Take the same keys on a type 1 question. The present check on the text key alone makes the cell white; the new rule returns false at the type test, so the cell stays white and the question now also counts as unanswered.

For the search, take five questions of which those at indexes 1 and 3 are unanswered. The count is 2. Starting from index 1 the search looks at 2, then 3, and returns 3. Starting from 3 it looks at 4, 0 and then 1, and returns 1. If only index 3 is open, starting from 3 comes back round to 3 itself, which is the useful reply when the user stands on the last open question. On an empty list the loop body never runs, so there is no division by zero and the result is -1.

Two points deserve a comment for callers. The result is an index into the sheet's own list, not the number that `getPosition()` puts in the cell, and those may differ. The program also has a place that builds separate sheets from three lists by type, so a total there means adding up the counts of the sheets. The selected question is gray, but the new methods look only at its keys, so an open question does not vanish from the count because the user is on it.

The constructors stay untouched, so callers with and without `scoringMethod` build the sheet as before, and the scoring method has no say in whether a question is answered. A test should pin the type 1 and type 3 cases with only an image key, a selected unanswered question, the wrap past the end, the start from -1, and the -1 result for both a fully answered and an empty list.

@@ -3,6 +3,8 @@
  * selected question is gray and an unanswered one is white. An answered question of type 1 or 2 is
  * green. An answered question of any other type is green or red depending on the scoring method
  * and its star count.
+ * The sheet can also count its unanswered questions and find the next one. Both use the same rule
+ * as the white cells.
  */
 package com.example.bg.ui.adapter;
 
@@ -31,6 +33,38 @@
         this.scoringMethod = scoringMethod;
     }
 
+    /**
+     * Counts the questions of this sheet that have no answer yet. A selected question is counted by
+     * its answer too, although its cell is gray.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (BasePracticeBean.ResultsBean item : getData()) {
+            if (!isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next unanswered question after the given index and goes on from the start of the
+     * list when the end is reached. The question at the given index is looked at last.
+     *
+     * @param index index in the data list, or -1 to start with the first question
+     * @return index in the data list (not the number shown in the cell), or -1 if all are answered
+     */
+    public int findNextUnanswered(int index) {
+        List<BasePracticeBean.ResultsBean> data = getData();
+        for (int i = 1; i <= data.size(); i++) {
+            int next = (index + i) % data.size();
+            if (!isAnswered(data.get(next))) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasePracticeBean.ResultsBean item) {
         helper.setText(R.id.tv_num, item.getPosition() + "");
@@ -45,7 +79,7 @@
         // For types 1 and 2, only whether userKey is present is checked. Any non-empty key turns
         // green, and it is not compared with a right key here.
         if (item.getQuestionType() == 1 || item.getQuestionType() == 2) {
-            if (StringUtils.isEmpty(item.getUserKey())) {
+            if (!isAnswered(item)) {
                 helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.black))
                         .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_white);
             } else {
@@ -53,9 +87,7 @@
                         .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_green);
             }
         } else {
-            // Other types count as answered if there is a text answer or any of the three image
-            // answers.
-            if (StringUtils.isEmpty(item.getUserKey()) && StringUtils.isEmpty(item.getUserKeyImg1()) && StringUtils.isEmpty(item.getUserKeyImg2()) && StringUtils.isEmpty(item.getUserKeyImg3())) {
+            if (!isAnswered(item)) {
                 helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.black))
                         .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_white);
             } else {
@@ -75,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Types 1 and 2 count as answered by userKey alone. Other types count as answered if there is a
+     * text answer or any of the three image answers.
+     */
+    private boolean isAnswered(BasePracticeBean.ResultsBean item) {
+        if (!StringUtils.isEmpty(item.getUserKey())) {
+            return true;
+        }
+        if (item.getQuestionType() == 1 || item.getQuestionType() == 2) {
+            return false;
+        }
+        return !StringUtils.isEmpty(item.getUserKeyImg1()) || !StringUtils.isEmpty(item.getUserKeyImg2()) || !StringUtils.isEmpty(item.getUserKeyImg3());
+    }
 }
